Several entries on the settings screen hand over to another app, and they behave badly when the device has no app for the job. The system settings, launcher settings and review entries crash, the last when neither a store app nor a browser is present, while a failed feedback email leaves the user with no sign that anything happened.

None of these entries should crash for that reason. When nothing can be opened, the screen should briefly say so. Launcher settings should open the general system settings if the device has no home settings page. Successful launches must stay as they are.

The settings screen is mostly a launch pad: system settings, launcher settings, the review page and the feedback email all end in `context.startActivity`. Whether that call succeeds depends on what is installed on the device, and the present code deals with a missing target in three different ways. Two functions ignore the possibility, one covers half of it, and one swallows it.

`openSystemSettings` and `openLauncherSettings` each build an intent and start it with nothing around the call. If no activity matches, Android throws `ActivityNotFoundException` out of the click handler and the app goes down. The home settings action is the likelier of the two to hit this, because the platform documentation warns that a matching activity may not exist and asks callers to guard against it.

`writeReview` does catch that exception for the market link, but its fallback runs inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second `startActivity` throws as well, and that exception escapes. `submitFeedback` has the opposite trouble: it catches everything and passes it to `Timber.e`, so a user without a mail app taps the entry and sees nothing at all. The comment above it even describes that silence as the intended result.

The review function already holds the right idea, which is to try one intent and then a less specific one. I want that as a single local function that takes the candidate intents in order, stops at the first one that starts, and reports a text only when all of them fail. `startFirstAvailable` can sit next to the other local functions and close over `context` just as they do. `any` suits this well, since it stops at the first `true`, so a successful market launch never goes on to open the web page too.

The other route would be to ask the package manager beforehand whether an intent resolves. I prefer attempting the launch. On recent Android versions package visibility rules can make such a query come back empty for an app that would in fact open, unless the manifest declares the query, and I would have to check the manifest for that. Catching the exception gives the true answer without any declaration, and it is what `writeReview` does today.

For launcher settings I pass `ACTION_HOME_SETTINGS` first and `ACTION_SETTINGS` second. Someone who wants to change the default home app can usually find that option from the general settings, so landing there is more useful than a message alone. System settings has no broader page to fall back to, so it gets a single intent.

For the message itself I use the snackbar that `Scaffold` already supports. A dialog would demand a tap for something the user can do little about, and a toast would sit outside the screen's own layout. The local functions are ordinary functions while `showSnackbar` suspends, so they only set `failureMessage`, and a `LaunchedEffect` keyed on that value does the showing. This keeps coroutine launching out of every action and ties the snackbar to the life of the screen.

Keying on the text settles repeated taps. If the same entry fails again while its message is up, the value does not change and nothing queues behind it. If a different entry fails, the effect restarts, which cancels the running snackbar and shows the new text. When a snackbar finishes normally the value goes back to null, and that matters: without the reset, a later failure with the same text would leave the state unchanged and stay silent. Cancellation leaves `showSnackbar` by exception, so the old run never reaches the reset and cannot wipe the newer message.

Take a device with no home settings page but a normal settings app. Today tapping launcher settings throws `ActivityNotFoundException` and crashes. With the new code the first attempt yields `false`, the second starts general settings and yields `true`, and `failureMessage` stays null. Now take a review from a package called `com.example.app` with no store app and no browser. Today the market link fails, is caught, and the web link then throws out of the handler. Afterwards both attempts yield `false` and the snackbar reads "The store page could not be opened". With a store app present, both versions start the market link and nothing else.

`submitFeedback` keeps its broad catch and its log call, because its try block also covers building the intent through `viewModel.createEmailIntent`, which may fail for reasons other than a missing app. It only gains the message, and its comment has to change because the screen no longer stays as it was. The shared function catches just `ActivityNotFoundException`, so any other error from starting the settings or review intents still surfaces as it does today. The message texts are plain literals, as the route names are; moving them into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this screen's code.

`SettingsContents` has to receive the scaffold state, since the snackbar host lives in its `Scaffold`. I add it as a last parameter that defaults to `rememberScaffoldState()`, so a call that names only the two callbacks, or passes both in order inside the parentheses, still compiles and gets a scaffold with nothing to show. The description at the top of the file says this composable keeps no state of its own, so it needs to mention the state that is now handed in and where failures end up.

A Compose test can pass `SettingsScreen` a context whose `startActivity` throws for chosen actions and records the rest. It should pin down that a missing home settings page leads to exactly one successful start, of the general settings; that a working market link is the only intent started; that the message appears when both review intents fail; and that a failing feedback launch shows its text. One more case is worth having: let a message run out, fail the same entry again, and expect the text to return, since that depends entirely on the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and turns each selected settings entry into either an in-app
  * navigation route or an external activity launch. SettingsScreen defines local action functions
- * that close over the context, view model and navigation callbacks. It then hands one dispatcher
- * lambda to SettingsContents, which lays out the app bar and the list and keeps no state of its
- * own. The preview renders SettingsContents with empty callbacks.
+ * that close over the context, view model and navigation callbacks. A launch that no installed app
+ * can handle ends in a short snackbar message. SettingsScreen hands one dispatcher lambda and the
+ * scaffold state that shows those messages to SettingsContents, which only lays out the app bar
+ * and the list. The preview renders SettingsContents with empty callbacks.
  */
 package com.garvenix.humble.ui.screens.settings
 
@@ -14,7 +15,14 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -31,9 +39,41 @@
     onNavigate: (String) -> Unit,
     onGoBack: () -> Unit
 ) {
+    val scaffoldState = rememberScaffoldState()
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+
+    // A failure with another text replaces the snackbar on screen, while the same text leaves it
+    // running. Once the snackbar is gone the message is cleared, so that the same failure can be
+    // shown again later.
+    LaunchedEffect(failureMessage) {
+        failureMessage?.let { message ->
+            scaffoldState.snackbarHostState.showSnackbar(message)
+            failureMessage = null
+        }
+    }
+
+    // Starts the first intent that an installed app can handle, in the given order, and shows
+    // failureText only when none of them can be started.
+    @Suppress("SwallowedException")
+    fun startFirstAvailable(failureText: String, vararg intents: Intent) {
+        val started = intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!started) {
+            failureMessage = failureText
+        }
+    }
+
     fun openSystemSettings() {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        context.startActivity(intent)
+        startFirstAvailable(
+            "System settings could not be opened",
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     // The route string goes unchanged to onNavigate, and the caller decides which destination it
@@ -42,9 +82,13 @@
         onNavigate("select_theme")
     }
 
+    // Not every device has a home settings page, so the general settings serve as the fallback
     fun openLauncherSettings() {
-        val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-        context.startActivity(intent)
+        startFirstAvailable(
+            "Launcher settings could not be opened",
+            Intent(Settings.ACTION_HOME_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     fun selectCustomApp() {
@@ -52,31 +96,29 @@
     }
 
     // Falls back to the Play Store web page when no market app can handle the link
-    @Suppress("SwallowedException")
     fun writeReview() {
         // The package name of the running app fills in the store link, so the review page always
         // matches the installed build.
         val appPackageName = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
+        startFirstAvailable(
+            "The store page could not be opened",
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
             )
-        }
+        )
     }
 
-    // Any exception from building the email intent or starting it is only logged, for example when
-    // no mail app exists, so the screen stays as it was.
+    // Any exception from building the email intent or starting it is logged, for example when no
+    // mail app exists, and the user is told that the email could not be opened.
     fun submitFeedback() {
         try {
             val feedbackSubject = context.getString(R.string.feedback_subject)
             context.startActivity(viewModel.createEmailIntent(feedbackSubject))
         } catch (e: Exception) {
             Timber.e(e)
+            failureMessage = "The feedback email could not be opened"
         }
     }
 
@@ -91,16 +133,18 @@
                 SettingsItem.SELECT_CUSTOM_APP -> selectCustomApp()
             }
         },
-        onGoBack = onGoBack
+        onGoBack = onGoBack,
+        scaffoldState = scaffoldState
     )
 }
 
 @Composable
 fun SettingsContents(
     onItemSelected: (SettingsItem) -> Unit,
-    onGoBack: () -> Unit
+    onGoBack: () -> Unit,
+    scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
-    Scaffold {
+    Scaffold(scaffoldState = scaffoldState) {
         Column {
             SimpleAppBar(stringResource(R.string.title_settings), onGoBack)
             SettingsList(onItemSelected)
